The comments tab reloads only when the comment source or the repository reports a change, plus once when the tab is first built. Nothing lets a user ask for fresh rows by hand, so if a change arrives without an event, or the user simply wants to be sure the list is current, the only way out is to close and reopen the view. The tab's toolbar exists but starts empty. Add a Refresh button to it that reloads the comments on demand. The button must stay harmless until the table exists.

Today the tab asks the section for a reload in two ways. First, it registers listeners on `section.commentSource` and `section.repository`, and the program already has those listeners call `tab.section.scheduleUpdate()` when they fire. Second, it calls `section.scheduleUpdate()` once at the end of `createContent`, as the comment there explains. Both are driven by the program, not the user. `createToolBar` creates the toolbar through `WindowSupport.createToolBar(parent)`, stores it in `section.toolBar`, and returns it without putting anything on it.

The gap is a manual reload. The toolbar is the natural home for it: it already belongs to this tab, and it is stored on the section, so nothing new has to be threaded through. I keep the button inside the tab rather than in `CommentsSection`, because the tab is what builds the toolbar and owns its creation order. A keyboard shortcut on the table control is another possible way in. However, `getSelection` only shows that `section.table.getControl()` returns something that can go into a set. I would rather not assume its exact widget type, so a plain SWT push item is the safer route.

The reload itself stays with the section. The button only calls `section.scheduleUpdate()`, just as the listeners do. That way a manual reload goes through the same scheduling as an event-driven one and cannot race it in some new way. I wrap the call in a small package-private `refresh()` on the tab. It gives the button a single place to call, and it carries one check that the listeners do not need: whether `section.table` has been set.

That check matters because of ordering. `AbstractToolBarPanel` decides whether `createToolBar` or `createContent` runs first, and I cannot rely on one order. The comment in `createContent` says the section's reload reads the table from the section. So a reload requested before the table is assigned would probably fail inside the section. To cover this, the item is created and stored in a field that a helper reads. The helper enables the item only when `section.table != null` and ignores a missing or disposed item. `createContent` calls the same helper right after its initial `scheduleUpdate()`. If the toolbar comes first, the button starts disabled and turns on once the table is built. If the content comes first, the button is enabled as soon as it is created. `refresh()` still returns early when the table is null, so even a call from elsewhere cannot reach the section too early.

Here is an example. Suppose the toolbar is built first. Today the toolbar has no items, and the user has no control at all. With the change, the toolbar has one item labelled "Refresh" that is disabled, because `section.table` is still null. Then `createContent` assigns the table, schedules the first load and calls the enablement helper, which turns the item on. A click now leads to `refresh()`, which sees a non-null table and calls `section.scheduleUpdate()` once. This is the same call the listeners make. A second example is a click while the item is disabled. SWT does not deliver the selection, and `refresh()` would return early in any case, so nothing happens.

Other code reads `section.toolBar` and may add its own items. Our item is created right after the toolbar, before `createToolBar` returns, so it will be the first item. Anything added later comes after it. That is the one visible difference for other code, and the task expects it. Apart from creating the item, `createToolBar` behaves as before: it still stores the toolbar on the section, returns it, and throws the same `IllegalStateException` when it is null. `createContent` keeps its columns, sort order, settings handling, listener registration and initial reload exactly as they are.

Besides the toolbar method and the end of `createContent`, a few other parts of the file change. It needs imports for `SWT`, `ToolItem`, `SelectionAdapter` and `SelectionEvent`, all from the SWT library it already uses. It needs a field for the item, plus constants for the label and tooltip text so those strings sit in one place. The header comment describes what the toolbar is for, so it gains a sentence about the button and when it is enabled. The comment above the initial `scheduleUpdate()` stays true as written.

A test should pin down three things. First, after both `createToolBar` and `createContent` have run, in either order, the toolbar's first item is enabled. Second, selecting that item leads to exactly one `scheduleUpdate()` on the section. Third, if only the toolbar exists, the item is disabled and calling `refresh()` does not reach the section.

I leave the listeners alone. They already reach the section directly through `tab.section`, and routing them through `refresh()` would change files outside this task without any benefit.

@@ -3,16 +3,22 @@
  * columns, sort order and saved settings. It registers listeners on the comment source and the
  * comment controller, and each of them makes the section schedule a reload. An initial reload is
  * scheduled at the end, so the rows fill in without waiting for a change event. The toolbar is
- * also created into the section's toolBar field, where other code reads it.
+ * also created into the section's toolBar field, where other code reads it. Its first item is a
+ * Refresh button that schedules a reload on demand; the button is enabled only once the table
+ * exists, since the section's reload reads the table.
  */
 package norterex;
 
 import java.util.Collections;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.jetbrains.annotations.NotNull;
 
 import com.miratra.core.gui.PanelBuilder;
@@ -21,7 +27,12 @@
 import com.miratra.core.gui.WindowSupport;
 
 class CommentsTab extends AbstractToolBarPanel {
+	private static final String REFRESH_LABEL = "Refresh";
+	private static final String REFRESH_TOOLTIP = "Reload the comments now";
+
 	final CommentsSection section;
+	// The toolbar button that requests a reload; null until the toolbar has been created.
+	private ToolItem refreshItem;
 
 	CommentsTab(CommentsSection commentsSection, String aCode, String aTitle, PaneListener aViewer) {
 		super(aCode, aTitle, aViewer);
@@ -61,12 +72,32 @@
 
 		// The listeners fire only on later changes, so the first load has to be requested here.
 		section.scheduleUpdate();
+		updateRefreshEnablement();
 
 		final Composite composite = factory.getComposite();
 		if (composite != null) {
 			return composite;
 		} else {
 			throw new IllegalStateException(String.format("@NotNull method must not return null"));
+		}
+	}
+
+	/**
+	 * Requests a reload of the comments. Does nothing until the table exists, because the
+	 * section's reload reads it.
+	 */
+	void refresh() {
+		if (section.table == null) {
+			return;
+		}
+		section.scheduleUpdate();
+	}
+
+	// Enables the Refresh button only once the table exists. The toolbar and the content may be
+	// created in either order.
+	private void updateRefreshEnablement() {
+		if (refreshItem != null && !refreshItem.isDisposed()) {
+			refreshItem.setEnabled(section.table != null);
 		}
 	}
 
@@ -81,6 +112,16 @@
 		section.toolBar = WindowSupport.createToolBar(parent);
 		final ToolBar toolBar = section.toolBar;
 		if (toolBar != null) {
+			refreshItem = new ToolItem(toolBar, SWT.PUSH);
+			refreshItem.setText(REFRESH_LABEL);
+			refreshItem.setToolTipText(REFRESH_TOOLTIP);
+			refreshItem.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					refresh();
+				}
+			});
+			updateRefreshEnablement();
 			return toolBar;
 		} else {
 			throw new IllegalStateException(String.format("@NotNull method must not return null"));
